A file of till records can only be wrapped together with a record count supplied by whoever creates the object, and that number is handed back as it is, even when it is only a guess from the file size. Let callers leave the count out and get the number of records really present, whether or not the data has been loaded yet. Asking for it must not disturb reading in progress. If a record cannot be read, report those before it, without an error. Loading again must refresh the number. Counts that are supplied stay exactly as they are.

The class hands out records one at a time, either from bytes it has loaded or straight from the file, and it also answers getRecordCount. That answer has nothing to do with the records: the method returns the count field, and the field holds whatever the constructor received. Both the String and the File form insist on a count, so a caller who does not know the number has to make one up.

That is what happens in practice. SimpleTillInfoSupport passes the file length divided by a size per record, plus one. With a file of 10,000 bytes and an assumed 400 bytes per record, the present code reports 26, whether the file holds 12 records or 40. Java serialization makes such a guess weak in any case, because class descriptions are written once and later objects refer back to them, so records do not have an even size.

The object itself is in the best position to know the truth, since it already knows how to open the data and read objects from it. So I want a way to create it with only the file, and to have getRecordCount find the number by reading. For the same 10,000 byte file with 12 good records, an object created without a count reports 12. An object created with 26 still reports 26, because a supplied count is returned before anything else is considered.

The first question is when to count. Doing it in the constructor would mean file access and a possible failure at a point where today only two fields are set. Doing it in resolveData would leave objects that are never resolved without an answer, and reading straight from the file is a supported mode. It would also make loading fail for files that load today. Counting when the number is first asked for avoids both, and costs nothing to callers who never ask.

The second question is how to mark a missing count. The object is serialized with a fixed serialVersionUID, and count is part of that form, so I prefer to leave the serialized fields alone and use a reserved value in count. Minus one is the obvious choice, but somebody may already pass it to mean unknown and gets it back today. Integer.MIN_VALUE is not something anyone would sensibly supply, so every plausible argument, minus one included, keeps its present result.

The number found by reading goes in a separate transient field rather than over the reserved value. If it overwrote count, the object could no longer tell a supplied number from a discovered one, and a later load could not know whether to refresh it. Being transient, it does not travel with the object. The receiving side finds the reserved value in count, and the loaded bytes if there are any, and counts once more for itself. That is an extra pass over the data, which I accept in return for an unchanged serialized form.

Keeping the discovered number matters because getRecordCount is probably used for progress display and may be called repeatedly, and reading the whole file each time would be wasteful. The price is that it can go stale. resolveData is the natural moment to drop it, since that is where the bytes are replaced. Suppose the count is taken as 12 from the unresolved file, three more records are appended, and then the data is loaded: the next call must say 15, and it does once resolveData clears the remembered number. A file that grows without being loaded again keeps the first number, and so does one that does not exist yet when first asked about, which reports 0 until a load. I think that is a reasonable rule.

Counting must not touch the stream that nextRecord keeps in inp. If it shared that stream, asking for the count after two records would swallow the rest. So counting needs a stream of its own, opened from the same source. The opening logic now sits inside nextRecord: it chooses between the file and the byte array, and closes the raw stream if the object stream header cannot be read. Copying it would invite the two versions to drift, so I move it into a private helper that both use. For nextRecord nothing changes, as the helper rethrows the same IOException inside the same try, where the handler still wraps it.

Failures need a decision, because getRecordCount declares no PosException and I do not want to spring an unchecked exception on callers who have never had to expect one. Counting therefore stops quietly at the first object that cannot be read and returns how many came before. With five good records followed by a damaged one, the answer is 5. The damage is not hidden for good, because nextRecord meets the same bytes and reports the problem through its own handling. A missing or empty file gives 0 for the same reason.

The normal end of the data also arrives as an IOException, in the form of EOFException, so one handler covers both, with a comment that says so. A null object needs a thought as well: nextRecord returns whatever it reads, and a null return probably means the end to its caller. I let counting stop at a null too, so the number agrees with what a reader would receive. I do not check that each object is an IFlattened; a foreign object would be counted and would then fail the cast in nextRecord, which is a broken file in any case.

Cost deserves a word. Counting deserializes every object and throws it away, so it takes about as long as reading the records once, and the object stream holds references to what it has read until it is closed. The finally block closes it as soon as counting ends, on the good path and the bad one. Callers for whom this is too much can go on supplying an estimate.

While in resolveData I notice that the result of inp.read(data) is ignored, so a short read would leave zero bytes at the end of the array. That is a separate matter and I leave it alone. The opening comment of the file does have to change, since it states that the count is never taken from the file.

Tests should write a handful of serialized records to a temporary file and check the count without loading, after loading, and after loading and then deleting the file. Another should take two records, ask for the count, and confirm that the third record comes next. I would also pin the truncated file, the missing file, the refresh after a second load, a round trip through serialization, and a supplied count of 26, and of minus one, coming back untouched.

@@ -2,7 +2,7 @@
  * Supplies till update records from a file of Java-serialized IFlattened objects. resolveData can
  * first copy the whole file into a byte array. nextRecord then reads objects from that array, or
  * straight from the file if it was never resolved, until the stream ends. The record count is
- * whatever the constructor was given and is not counted from the file.
+ * whatever the constructor was given; without one the records are counted when it is asked for.
  */
 package uk.co.calvanex.system.till.base;
 
@@ -23,7 +23,12 @@
     static final long serialVersionUID = -7260209348661418545L;
     
     private String filename;
+    /** Stands for a missing count. No sensible caller passes it, so given counts are kept as is. */
+    private static final int NOT_COUNTED = Integer.MIN_VALUE;
+    /** NOT_COUNTED if the constructor was given no count. */
     private int count;
+    /** Number of records found by counting, null until then. Counted again after serialization. */
+    private transient Integer counted;
     /**
      * Not transient, so once loaded the bytes are serialized with this object, while the open
      * stream is not.
@@ -43,16 +48,37 @@
         this(file.getPath(), count);
     }
 
+    /**
+     * For callers that do not know the number of records: getRecordCount then counts them.
+     */
+    public FileTillData(final String filename)
+    {
+        this(filename, NOT_COUNTED);
+    }
+
+    public FileTillData(final File file)
+    {
+        this(file.getPath());
+    }
+
     @Override
     public int getRecordCount()
     {
-        return(count);
+        if (count != NOT_COUNTED) {
+            return(count);
+        }
+        if (counted == null) {
+            counted = Integer.valueOf(countRecords());
+        }
+        return(counted.intValue());
     }
 
     @Override
     public void resolveData(final IPosEngine posEngine) throws PosException
     {
         try {
+            // An earlier count may not fit the bytes loaded here.
+            counted = null;
             final FileInputStream inp = new FileInputStream(filename);
             try {
                 data = new byte[inp.available()];
@@ -79,17 +105,7 @@
     {
         try {
             if (inp == null) {
-                final InputStream in =
-                    (data == null) ? new FileInputStream(filename) : new ByteArrayInputStream(data);
-                try {
-                    inp = new ObjectInputStream(in);
-                }
-                catch (final IOException e) {
-                    // Closes the raw stream when the object stream header cannot be read, then
-                    // rethrows so the IOException handler below wraps it.
-                    in.close();
-                    throw e;
-                }
+                inp = openInput();
             }
             return((IFlattened)inp.readObject());
         }
@@ -109,6 +125,51 @@
         }
     }
 
+    /**
+     * Opens a new stream at the first record, from data if it is loaded, else from the file.
+     */
+    private ObjectInputStream openInput() throws IOException
+    {
+        final InputStream in =
+            (data == null) ? new FileInputStream(filename) : new ByteArrayInputStream(data);
+        try {
+            return(new ObjectInputStream(in));
+        }
+        catch (final IOException e) {
+            // Closes the raw stream when the object stream header cannot be read, then
+            // rethrows for the caller to handle.
+            in.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Counts the objects up to the end of the stream, a null or the first one that cannot be
+     * read. Uses a stream of its own, so the position of nextRecord is not affected.
+     */
+    private int countRecords()
+    {
+        int records = 0;
+        try {
+            final ObjectInputStream in = openInput();
+            try {
+                while (in.readObject() != null) {
+                    records++;
+                }
+            }
+            finally {
+                in.close();
+            }
+        }
+        catch (final IOException e) {
+            // Also the normal end of the stream. A real failure is left for nextRecord to report.
+        }
+        catch (final ClassNotFoundException e) {
+            // Left for nextRecord to report.
+        }
+        return(records);
+    }
+
     private void closeInput()
     {
         if (inp != null) {
